Deleting a homework item takes its row out of the list at once, but if the server rejects the deletion the user only gets a toast. The row stays missing until the next reload, so the list claims something is gone that still exists. When a deletion fails, the item should reappear where it was, without disturbing a list that has been reloaded in the meantime.

Today deleteHwItem takes the row out through the adapter first and only then calls deleteHwByHttp. The removal is optimistic, which is pleasant when the request succeeds, but the fail callback does nothing except show the 删除失败 toast. By then nobody holds the removed HWItemInfo or knows where it stood, so the callback has nothing to put back. The existing comment admits this: the row stays gone until the next refresh.

One alternative is to wait for the server before removing the row. That makes every successful delete feel slower and leaves a row on screen that can be tapped again. Another is to reload the class list on failure, but a failed delete often means a bad connection, so the reload would probably fail as well. Keeping the immediate removal and undoing it locally needs no second request. So deleteHwItem notes the item, its position and the list it came from before removing it, and passes all three to deleteHwByHttp, whose fail callback hands them to a small restore method. The toast texts and the success path stay as they are.

Take a list with ids a, b, c and a delete of b that fails. Under the present lines the user ends up with a, c and a toast. With the new ones the position is 1, the list has two entries when the failure arrives, and b goes back in at 1, giving a, b, c. Now suppose c is deleted from position 2, b is then deleted successfully, and c's request fails afterwards. Only a is left, so inserting at 2 would be out of range; taking the smaller of 2 and the size 1 yields a, c.

The list itself can change while the request is in flight. The hosting tab fragment calls refresh(), and a reload probably installs a freshly parsed list in mHwlist. That list already says whether the item exists, and inserting into it could show the same homework twice. Comparing the current list reference with the remembered one settles this: if they differ, nothing is restored. An id that is not in the list should give a negative position, so the item is null and the restore does nothing, while the request still goes out as before. Two overlapping deletes that both fail can come back in swapped order, since each position is taken at its own moment; I accept that, because both items are present again and a reload settles the order.

Putting back the only item must also update the add-homework header, so the restore calls setHeadState after notifying the adapter. The callbacks already show toasts, so they probably run on the main thread, where touching the list is safe. A test should pin down a failed delete in the middle, a failed delete of the sole item, a position past the end, and a failure that arrives after a reload.

@@ -151,10 +151,27 @@
 
 	// 删除当前指定作业项
 	private void deleteHwItem(String hwId) {
-		// The row disappears before the server answers. A failed request only shows a toast, and
-		// the row stays gone until the next refresh.
+		// The row disappears before the server answers. What is needed to put it back is kept
+		// for the case that the request fails.
+		List<HWItemInfo> source = mHwlist;
+		int position = mListAdapter.getPositionById(hwId);
+		HWItemInfo item = position >= 0 ? source.get(position) : null;
 		mListAdapter.deleteHwItem(hwId);
-		deleteHwByHttp(hwId);
+		deleteHwByHttp(hwId, item, position, source);
+	}
+
+	// 删除失败时，恢复作业项
+	private void restoreHwItem(HWItemInfo item, int position,
+			List<HWItemInfo> source) {
+		// There is no item if the id was not in the list. A reload replaces mHwlist, and the
+		// reloaded list already tells whether the item still exists.
+		if (item == null || mHwlist != source) {
+			return;
+		}
+		// Other rows may have been deleted meanwhile, so the old position can lie past the end.
+		mHwlist.add(Math.min(position, mHwlist.size()), item);
+		mListAdapter.notifyDataSetChanged();
+		setHeadState();
 	}
 
 	// 更新headView状态
@@ -167,7 +184,8 @@
 	}
 
 	// 删除指定作业
-	private void deleteHwByHttp(String hwId) {
+	private void deleteHwByHttp(String hwId, final HWItemInfo item,
+			final int position, final List<HWItemInfo> source) {
 		Director.getInstance().getHttpHandler()
 				.deleteHomeWork(hwId, new EbagHttpHandler.HttpCallBack() {
 
@@ -179,6 +197,7 @@
 
 					@Override
 					public void fail(String result) {
+						restoreHwItem(item, position, source);
 						Toast.makeText(mRootView.getContext(), "删除失败",
 								Toast.LENGTH_SHORT).show();
 					}
